Conclusion and recommendation entries in the stress-testing report are always created with empty text, and the caller gets no handle on the node to fill it in. Let callers supply the wording when they add the entry, while existing position-only calls keep producing empty text.

Both setConclusion and setRecommendation take only a position. Each looks up its concept name, asks the tree for a text node with a hard-coded empty string as the last argument, and adds it at once. They return void, so a caller who has the physician's wording must find the node again in the tree before it can be filled in. The text is the whole point of these two entries, so it belongs in the call that creates them.

I will give each setter a second form that takes the text after the position and hands it to createTextNode in the slot where the empty string sits now. The position-only form stays and delegates with an empty string, so the concept lookup exists once per entry. Returning the created node instead would also work, but it would leave every caller with a second step and expose the node type for a plain string. The report class hands this object out through getConclusionsAndRecommendations, so the existing signatures have to keep working.

Take position {1, 5}. Today setConclusion with that position creates a node with code 121077 under the DCM scheme and text "". Afterwards the same call still gives exactly that, while passing "No inducible ischaemia" as well gives the same concept name with that sentence as its text. For setRecommendation, "Repeat test in 12 months" likewise lands under code 121075, where today only "" is possible.

The text goes through unchanged: I do not trim it or replace null, and how createTextNode treats null still has to be checked. The class comment says these nodes are created with empty text, which would no longer always hold, so it needs rewording. A test should pin down that the supplied text reaches the node for both entries, that each keeps its own code, and that the position-only calls still yield empty text and add one node each.

@@ -2,7 +2,8 @@
  * Builds the conclusion and recommendation entries of a stress-testing structured report inside a
  * shared SRTree. Each setter takes a fixed concept name (meaning, code value and coding scheme)
  * from enums, has the tree create a node at the caller's position, and adds that node to the tree
- * straight away. Conclusion and recommendation text nodes are created with empty text, and their
+ * straight away. Conclusion and recommendation text nodes are created with empty text unless the
+ * caller supplies the text, and their
  * container forms pass the given continuity of content through unchanged. The two finding setters
  * resolve their coded value through lazily created context-group helpers that are kept and reused
  * across calls.
@@ -47,12 +48,19 @@
 	 * conclusion text has to be set on the node later.
 	 */
 	public void setConclusion(int[] arrPosition){
+		setConclusion(arrPosition, "");
+	}
+	
+	/**
+	 * Creates the conclusion node with the given text, which is passed through unchanged.
+	 */
+	public void setConclusion(int[] arrPosition, String strConclusion){
 		
 		
 		String strCodeMeaning = EnumCM_ConclusionsAndRecommendations.CONCLUSION.getValue();
 		String strCodeValue = EnumCV_ConclusionsAndRecommendations.CONCLUSION_121077.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,"");
+		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,strConclusion);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
@@ -127,11 +135,18 @@
 	 * Like setConclusion, this leaves the recommendation text empty under a DCM concept name.
 	 */
 	public void setRecommendation(int[] arrPosition){
+		setRecommendation(arrPosition, "");
+	}
+	
+	/**
+	 * Creates the recommendation node with the given text, which is passed through unchanged.
+	 */
+	public void setRecommendation(int[] arrPosition, String strRecommendation){
 		
 		String strCodeMeaning = EnumCM_ConclusionsAndRecommendations.RECOMMENDATION.getValue();
 		String strCodeValue = EnumCV_ConclusionsAndRecommendations.RECOMMENDATION_121075.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,"");
+		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,strRecommendation);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
